Screens that want the dialog lambda for a particular StripSettingsContent or ButtonContent number have to know which lettered field holds it. The letters do not follow the numbers, because D to F are buttons placed between strip settings 11 and 12. This makes mistakes easy. Callers should be able to ask for the shared lambda by its content number, and an unknown number should fail clearly.

The class builds ten shared ComposableLambda instances, dialogLambdaA to dialogLambdaJ. Each wraps a StripSettingsContent or ButtonContent picked by a number. Apart from the actionLabel and dismissLabel aliases of E and F, the only way to reach one is by its letter. The field comment says what a field draws depends on its number, not its position. A caller who thinks in terms of "strip settings 12" must therefore know that it sits at dialogLambdaG. The obvious guess after C would be D, and D wraps ButtonContent 25. Nothing in the class maps numbers to fields, so every caller repeats that knowledge by hand.

I want two small static lookups, one per content family, that return the existing field for a given number. I keep the families apart rather than having one method over all numbers. A single method would hide that StripSettingsContent and ButtonContent are different things, and callers already know which family they want. I considered a static array indexed by number. It would need offsets and null holes, and it would also have to be declared below all ten fields because of the top-to-bottom initialisation order the alias comment warns about. A switch that returns the fields has no ordering hazard, because it only runs after class initialisation. It also creates no new instances, so every caller still shares the one object per field. actionLabel and dismissLabel stay as they are.

Numbers outside the known ranges throw IllegalArgumentException with the number in the message. I do this rather than return null, so a typo surfaces at the call site instead of as a blank dialog later. The class comment at the top lists what the class exposes, and it has to mention the lookups so it stays true. A test should pin down that each number maps to its lettered field by identity. It should check that forButton(26) is the same object as actionLabel and forButton(27) the same as dismissLabel. It should also check that 8, 16, 24 and 28 throw.

For example, forStripSettings(12) returns dialogLambdaG, whereas today a caller has to remember that letter and might reach for dialogLambdaD instead. forButton(26) returns dialogLambdaE, the same instance as actionLabel. forStripSettings(16) throws with the message "No StripSettingsContent lambda for number 16".

@@ -1,7 +1,8 @@
 /*
  * Creates ten composable lambda instances once, when the class is initialised, each wrapping a
  * StripSettingsContent or ButtonContent picked by its number. It also exposes four names that
- * other screens read: two new ContentLambda instances and two aliases of fields above.
+ * other screens read: two new ContentLambda instances and two aliases of fields above, plus two
+ * lookups that return the shared StripSettingsContent or ButtonContent lambda for a given number.
  */
 package app.ui2;
 
@@ -41,4 +42,28 @@
      */
     public static final ComposableLambda actionLabel = dialogLambdaE;
     public static final ComposableLambda dismissLabel = dialogLambdaF;
+
+    /** Returns the shared lambda wrapping StripSettingsContent with the given number, 9 to 15. */
+    public static ComposableLambda forStripSettings(int number) {
+        switch (number) {
+            case 9: return dialogLambdaA;
+            case 10: return dialogLambdaB;
+            case 11: return dialogLambdaC;
+            case 12: return dialogLambdaG;
+            case 13: return dialogLambdaH;
+            case 14: return dialogLambdaI;
+            case 15: return dialogLambdaJ;
+            default: throw new IllegalArgumentException("No StripSettingsContent lambda for number " + number);
+        }
+    }
+
+    /** Returns the shared lambda wrapping ButtonContent with the given number, 25 to 27. */
+    public static ComposableLambda forButton(int number) {
+        switch (number) {
+            case 25: return dialogLambdaD;
+            case 26: return dialogLambdaE;
+            case 27: return dialogLambdaF;
+            default: throw new IllegalArgumentException("No ButtonContent lambda for number " + number);
+        }
+    }
 }
